In the Tx and Rx frequency fields, typing or pasting something malformed over selected digits erases the selection even though the new text is refused, so a valid frequency is silently damaged. A refused replacement should leave the field untouched, including when the text is set programmatically. Plain deletion should work as before.

FrequencyDocument extends PlainDocument and, as its comment says, checks each insertion before applying it. Typing over a selection is not a plain insertion, though. Swing sends it to the document's replace, and the inherited version first removes the selected characters and then calls insertString. By the time the format check refuses the new text, the old characters are already gone. The check protects against bad text but not against the loss of good text.

Take a field holding 450 with the 5 selected. If the user types x, the inherited replace removes the 5, the insertion into 40 is refused (a letter is presumably not a correct format), and the field is left at 40, a different and plausible frequency. With the new replace, the candidate is 4x0, it is refused before anything is removed, and the field still reads 450. Typing 6 instead gives the candidate 460; if that passes, the inherited replace runs and insertString then judges the same final text, so both checks agree.

I considered restoring the removed characters after a refused insertion, but that would send listeners a removal and a re-insertion for a keystroke that should do nothing. Deciding up front is simpler. I build the candidate from two getText calls around the replaced range, because they throw BadLocationException for a bad range, which replace already declares. A replacement with null or empty text is really a deletion, so it skips the check and clearing the field keeps working. A zero length is an insertion and goes on to insertString.

One consequence needs care: setText on a text component also goes through replace. Setting malformed text over an existing value used to leave the field empty, and now it keeps the earlier value. That matches the rule that refused text changes nothing, but it still has to be checked that form loading does not rely on the blank result. Tests should pin down a refused partial replacement, a refused full one, an accepted one, a deletion through empty text, and an out-of-range replacement still throwing BadLocationException.

@@ -90,8 +90,8 @@
    }
    
    /**
-    * A text model that checks each insertion before applying it. The enclosing form is kept at
-    * construction.
+    * A text model that checks each insertion or replacement before applying it. Deletions are not
+    * checked. The enclosing form is kept at construction.
     */
    static class FrequencyDocument extends PlainDocument
    {
@@ -101,6 +101,24 @@
       FrequencyDocument(ChannelFormViewMaker p_formViewMaker)
       {
          formViewMaker = p_formViewMaker;
+      }
+      
+      public void 
+      replace(int p_nOffset, int p_nLength, String p_sText, AttributeSet p_oAttributes) 
+         throws BadLocationException
+      {
+         // The inherited replace removes the old characters before it inserts the new ones, so the
+         // result is checked first. Otherwise a rejected insert would still lose the old text.
+         if (p_nLength > 0 && p_sText != null && p_sText.length() > 0)
+         {
+            int end = p_nOffset + p_nLength;
+            String newText = getText(0, p_nOffset) + p_sText + getText(end, getLength() - end);
+            if (false == ValidationUtilities.isFrequencyCorrectFormat(newText))
+            {
+               return;
+            }
+         }
+         super.replace(p_nOffset, p_nLength, p_sText, p_oAttributes);
       }
       
       public void
